The area picker writes selections back into the caller's areas by matching area codes, and this can corrupt choices. If a code occurs twice in the tree, a count or tick can land on the wrong entry or vanish, even after Confirm. Closing the dialog a second time clears every selection.

Cancelling in any way should leave each second-level count and third-level tick exactly as it was at opening, including an unusual count below zero. Confirm should leave the current choices untouched. Closing an already closed dialog should change nothing. Callers should not need to change.

The dialog lets its pages work on the caller's own area objects, so cancelling has to undo whatever happened to them. Today that rests on selectedAreas, a flat list of clones holding second-level entries with selectNum above zero and third-level entries with isSelect set. restoreSelection then walks the tree, zeroes or unticks each entry, and looks for a clone with the same areacode to copy the value from.

The weak point is that the list forgets where each clone comes from. The two levels share one list, and the only link back to the tree is the code. That is sound only if every code occurs once across all tabs and both levels, and nothing in these lines checks or enforces that. An area offered under two tabs, or a child carrying its parent's code, is enough to break it.

Take two tabs that each hold a second-level area with code "4403", the first with selectNum 0 and the second with selectNum 2. The collected list has one clone, with 2. On restore the first "4403" is zeroed, matches that clone, becomes 2 and uses it up. The second is zeroed, finds nothing and stays at 0. The count has moved from one tab to the other.

The same thing happens between levels. Suppose a second-level area "1101" has selectNum 0 while its child, also "1101", is ticked. Only the child is cloned. The parent is visited first, matches the child's clone, copies its selectNum and discards it, so the child ends up with isSelect false. A choice that was there at opening is gone after a cancel that should have been harmless.

Confirm does not escape this. It collects the list again and then calls dismiss, which, as the header comment says, writes the snapshot back into the objects. So choices the user has just approved go through the same matching, and in both examples above they come out wrong even though the user has done nothing unusual.

There is a second fault in how clones are used up. After one restore the list is empty but not null, so the early return does not apply to a second call. An area with selectNum 2 is put back to 2 the first time; the second time it is zeroed, nothing matches, and it stays at 0. Every selection in the tree goes the same way. Two quick taps on the cancel button could probably cause this, as could an owner calling dismiss on a dialog the user has already closed.

I consider keeping the codes and repairing the match, for instance with one list per level or a key built from the codes along the path. Either narrows the collisions but still assumes uniqueness somewhere, and two siblings with equal codes would defeat the path as well. The objects themselves are at hand when the selection is taken, so the most direct link is a reference to each of them.

So I save one SavedArea per second-level area, holding the object, its selectNum and a SavedChild for each third-level area with its isSelect. Restoring is then an assignment back to the same object, with no search. In the "4403" case, if the user changes the counts to 1 and 3 and cancels, the two objects get back 0 and 2. In the "1101" case the parent gets 0 and the child gets true, whatever their codes are.

I keep the two levels as separate small classes because they restore different things: the present code touches only selectNum on the second level and only isSelect on the third. One class writing both fields everywhere would be shorter, but it would also start undoing fields the dialog leaves alone today, and other code may depend on those. Letting the saved values take their types from the properties also keeps these classes in step with the response class.

For Confirm I drop the saved selection instead of taking it again. Writing current values back over themselves achieves nothing, and with nothing saved, restoreSelection returns at once. The approved choices are simply never touched. This also makes the meaning of the field easy to state: if it is set, there is something to undo.

restoreSelection clears the field before it writes. A repeated dismiss therefore finds null and does nothing, which settles the double close. I prefer that to making the restore repeatable, because a late call on a closed dialog could otherwise push old choices over newer ones. Opening the same instance again still works, since init saves a fresh selection each time the view is built.

One visible difference comes with saving values exactly. At present a second-level selectNum that is not above zero is never collected, so a count of -1 would come back as 0 after either Cancel or Confirm. With the new code -1 is put back as -1 on Cancel and left alone on Confirm. I doubt such a count is ever used, but leaving the caller's value as it is seems the only honest reading of a restore.

Holding references does assume that the pages change the area objects in place and do not swap in new ones while the dialog is open. The header describes the dialog as working on the caller's own objects, so this is probably so, but the page code still has to be checked. The presenter creates the dialog and hands its view model's areas to setAreaList, and that call stays as it is. The cost is one small object per second- and third-level area, including unselected ones, in exchange for no scanning by code on the way out.

Tests should pin the values rather than the mechanism. One should build two tabs with the same second-level code and different counts, change both, and check Cancel and Confirm separately. Another should tick a child that shares its parent's code while the parent's count is 0, and expect the tick to survive both ways out. A third should dismiss twice and expect the opening choices to remain, and then confirm followed by a further dismiss, expecting the confirmed ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed area picker with one tab and one pager page per top-level area, built from a list
  * set through setAreaList before the view exists. The dialog works on the caller's own area
- * objects, so it snapshots their selection when the view is built and writes that snapshot back
- * into the objects on every dismiss or cancel. Confirm retakes the snapshot first, so the current
- * choices are kept. The cancel button or a plain cancel restores the choices held at opening.
+ * objects, so it saves their selection when the view is built. The first dismiss or cancel after
+ * that puts the saved selection back into the same objects, so the cancel button or a plain cancel
+ * restores the choices held at opening. Confirm drops the saved selection before it dismisses, so
+ * the current choices are kept.
  */
 package com.dalrevex.dj.managerPutIn.view.dialog
 
@@ -24,11 +25,11 @@
 
     private var areaList: List<AreaListResponse>? = null
     /**
-     * Holds clones of the selected entries: second-level ones with selectNum > 0 and third-level
-     * ones with isSelect. They are matched back by areacode, and restoreSelection removes each
-     * entry as it uses it.
+     * Holds the selection to go back to, one entry per second-level area of every tab. It is null
+     * when there is nothing to undo: before the view is built, after confirm, and once
+     * restoreSelection has run.
      */
-    private var selectedAreas: ArrayList<AreaListResponse>? = null
+    private var savedSelection: List<SavedArea>? = null
 
     private var cancelView: View? = null
     private var sureView: View? = null
@@ -48,7 +49,7 @@
     override fun getLayoutId(): Int = R.layout.pi_dialog_select_area
 
     override fun init(view: View) {
-        // If setAreaList was not called, nothing is bound and selectedAreas stays null, so
+        // If setAreaList was not called, nothing is bound and savedSelection stays null, so
         // restoreSelection later does nothing.
         areaList ?: return
         cancelView = view.findViewById(R.id.mCancelView)
@@ -67,7 +68,7 @@
             tabLayout?.removeAllTabs()
             setupTabs()
         }
-        selectedAreas = collectSelectedAreas()
+        savedSelection = saveSelection()
     }
 
     fun setAreaList(list: List<AreaListResponse>) {
@@ -107,15 +108,16 @@
         params.setMargins(0, 0, tabRightPadding, 0)
     }
 
-    private fun collectSelectedAreas(): ArrayList<AreaListResponse> {
-        val list = ArrayList<AreaListResponse>()
+    /**
+     * Saves every second-level area with its children, selected or not, so that restoring needs
+     * no lookup and does not depend on areacode being unique.
+     */
+    private fun saveSelection(): List<SavedArea> {
+        val list = ArrayList<SavedArea>()
         if (areaList != null) {
             for (area in areaList!!) {
-                for (temp1 in area.areas) {
-                    if (temp1.selectNum > 0) list.add(temp1.clone())
-                    for (temp2 in temp1.areas) {
-                        if (temp2.isSelect) list.add(temp2.clone())
-                    }
+                for (secondLevel in area.areas) {
+                    list.add(SavedArea(secondLevel))
                 }
             }
         }
@@ -126,9 +128,9 @@
         if (v == cancelView) {
             dismiss()
         } else if (v == sureView) {
-            // Retaking the snapshot before dismiss means the restore inside dismiss writes back
-            // the current choices, so they are kept.
-            selectedAreas = collectSelectedAreas()
+            // With nothing saved, the restore inside dismiss leaves the areas alone, so the
+            // current choices are kept.
+            savedSelection = null
             dismiss()
         }
     }
@@ -144,34 +146,38 @@
     }
 
     private fun restoreSelection() {
-        selectedAreas ?: return
-        areaList?.let { areaList ->
-            for (i in areaList) {
-                for (i1 in i.areas) {
-                    i1.selectNum = 0
-                    // Each matched snapshot entry is removed so it is used only once, and the
-                    // break right after remove stops the for-each before its iterator sees the
-                    // changed list. For example, if the snapshot holds code A with selectNum 2, A
-                    // is first zeroed and then set back to 2.
-                    for (i0 in selectedAreas!!) {
-                        if (i0.areacode == i1.areacode) {
-                            i1.selectNum = i0.selectNum
-                            selectedAreas!!.remove(i0)
-                            break
-                        }
-                    }
-                    for (i2 in i1.areas) {
-                        i2.isSelect = false
-                        for (i0 in selectedAreas!!) {
-                            if (i0.areacode == i2.areacode) {
-                                i2.isSelect = i0.isSelect
-                                selectedAreas!!.remove(i0)
-                                break
-                            }
-                        }
-                    }
-                }
+        val saved = savedSelection ?: return
+        // Cleared first, so closing an already closed dialog does not touch the areas again.
+        savedSelection = null
+        for (area in saved) {
+            area.restore()
+        }
+    }
+
+    /**
+     * One second-level area with the selectNum it had when this was created, and its third-level
+     * areas. It refers to the caller's object itself, so restore writes to exactly that one.
+     */
+    private class SavedArea(private val area: AreaListResponse) {
+        private val selectNum = area.selectNum
+        private val children = area.areas.map { SavedChild(it) }
+
+        fun restore() {
+            area.selectNum = selectNum
+            for (child in children) {
+                child.restore()
             }
+        }
+    }
+
+    /**
+     * One third-level area with the isSelect it had when this was created.
+     */
+    private class SavedChild(private val area: AreaListResponse) {
+        private val isSelect = area.isSelect
+
+        fun restore() {
+            area.isSelect = isSelect
         }
     }
 
